When the product list opens with filters already applied, either passed in when the list is created or restored after the screen is recreated, the filter button in the function bar still shows its plain icon. It only lights up after the user applies filters again. The filter icon should show whether filters are active whenever the list loads, so users can see that results are being narrowed.

Today the filter icon in the function bar changes in only one place: `applyFilters`. After calling `loadProducts(true)`, it checks `hasActiveFilters()` and picks either `icon_filter_on` or `filter_button` for `setMiddleFunction`. When `loadProducts` first builds the `FunctionBar`, in search mode or in category mode, it calls `setFunctions` with the plain `filter_button` drawable. So any fragment whose `filters` field is already non-empty when the bar is built shows the wrong icon. The comment next to the bar creation says later reloads keep its current icons, which is why nothing corrects the icon afterwards. The fragment can start filtered in two ways: `newInstance` takes an `activeFilters` argument, and `onSaveInstanceState` stores "filters" for recreation.

I want the icon to follow the filters on every load, not only inside `applyFilters`. I will move the choice of icon into a small private method that reads `hasActiveFilters()` and does nothing while `actionMenu` is null. `loadProducts` will call it just before it sets and starts the adapter, which covers both modes and every later reload. `applyFilters` then no longer needs its own copy, because `loadProducts(true)` has already set the icon by the time it returns. I keep its `setRightEnabled(true)` call. I could instead patch the drawables passed to the two `setFunctions` calls, but that would duplicate the condition in two places and still leave `applyFilters` with a third.

Reusing `hasActiveFilters()` matters for virtual categories. A virtual category's own filter JSON, as returned by `buildFilterJson`, does not count as a user filter there. So a virtual category opened with just its built-in filter keeps the plain icon, exactly as `applyFilters` would show it today. The sort icon is out of scope. `initialSortType` and `initialSortDir` come from the same bundle as the current sort, so at first load the sort either equals the initial one or is unset, and the plain sort icon is already correct. Bestseller mode does not call `loadProducts` when its view is created and builds no function bar, so the null check also covers it. I will reword the comment about the bar being built once so it says the filter icon, unlike the rest of the bar, is refreshed on each load.

Here is an example. Take `newInstance("tv", category, true, "[{\"Id\":3,\"Options\":[120]}]", false)`, where the category is a non-virtual category with id 7. Today the bar appears with `filter_button`. With the new lines `hasActiveFilters()` is true, so `icon_filter_on` is shown from the first load. The same call with filters "[]" gives `filter_button` both before and after. `applyFilters` with non-empty filters still ends up with `icon_filter_on`; it is now set inside `loadProducts` rather than after it.

A test should create the fragment with non-empty filters and check the middle function's icon after the view is created. It should also check that a virtual category carrying only its built-in filter keeps the plain icon. A third check should confirm that clearing filters through `applyFilters` returns the icon to `filter_button`. `applySort` also goes through `loadProducts`, so it re-asserts the same filter icon, which does not change anything it shows today.

@@ -286,7 +286,7 @@
 			UiUtils.setupActionBar(mActivity.getSupportActionBar(), mActivity,
 					actionBarTitle);
 			// The function bar is built only once, so later reloads keep its listener and its
-			// current icons.
+			// sort icon; the filter icon is refreshed at the end of every load.
 			if (actionMenu == null) {
 				actionMenu = new FunctionBar(rootView, getActivity());
 				actionMenu.setFunctions(R.drawable.categories_button,
@@ -330,6 +330,9 @@
 					emptyStateView, category.getId(), sortType, sortDir,
 					filters, includeRestricted, this);
 		}
+		// The filter icon follows the current filters on every load, so a fragment that starts
+		// with filters from its arguments or saved state shows them as active from the start.
+		updateFilterIcon();
 		if (resultsAdapter != null) {
 			setListAdapter(resultsAdapter);
 			resultsAdapter.startLoading();
@@ -403,12 +406,21 @@
 		// Once filters are applied, restricted results stay included, and loadProducts(true)
 		// forces the EmptyStateView path in search mode.
 		includeRestricted = true;
+		// loadProducts has already updated the filter icon for the new filters.
 		loadProducts(true);
-		boolean hasActiveFilters = hasActiveFilters();
-		int resId = hasActiveFilters ? R.drawable.icon_filter_on
+		actionMenu.setRightEnabled(true);
+	}
+
+	/**
+	 * Shows the filter icon as on when hasActiveFilters() is true and as the plain button
+	 * otherwise. Does nothing while the function bar does not exist yet.
+	 */
+	private void updateFilterIcon() {
+		if (actionMenu == null)
+			return;
+		int resId = hasActiveFilters() ? R.drawable.icon_filter_on
 				: R.drawable.filter_button;
 		actionMenu.setMiddleFunction(resId, R.string.filterAction);
-		actionMenu.setRightEnabled(true);
 	}
 
 	/**
